The reports an event can request are known only to a private switch, so code that offers reports to a user has to keep its own copy of the IDs and names, which can drift out of step. An event made with the no-argument constructor is also stuck: nothing public lets a caller choose its report afterwards. Callers should be able to obtain the supported report IDs with their names, in ID order and read-only, and to choose the report on an existing event by number, under the same check as at construction. Existing IDs, names and error texts must stay as they are.

The knowledge of which reports exist sits in one switch inside setReportName. Each case assigns a literal to reportName and copies rId into this.reportID, and the default case throws IllegalStateException. It works as a resolver, but it is knowledge that only runs: nothing can read it. A caller who wants to present the choices, or to know in advance whether an ID is acceptable, can only construct an event and see whether it throws.

The second gap comes from setReportName being private. The reportID field starts at -1, and its comment says the no-argument constructor leaves it there. Parameters can be supplied later through the public setParams, yet the report itself cannot. So the empty constructor produces an event that can be filled in except for the one thing that makes it a report request. The two gaps belong together: choosing a report on an existing event is only comfortable if the caller can also find out what may be chosen.

The cause of the first gap is the form of the data. There are seventeen cases, each with the same two assignments and a break, and only the number and the name differ. That is a table written as control flow. Turning it into a real table lets the resolver and any caller read the same source, so they cannot disagree. Adding a report then means one entry rather than four lines, with no break to forget.

I choose a static SortedMap from Integer to String, filled once in a static initialiser and wrapped with Collections.unmodifiableSortedMap. The wrapper matters because the map is going to be handed out directly. A caller who tries to put or remove an entry gets UnsupportedOperationException, and validation for everyone else is unaffected. A TreeMap gives ascending ID order, which matches the order of the cases today, so a listing starts with 0 and 100 and continues from 1000 to 1014.

An enum of reports is the obvious alternative. I decide against it because the event already stores an int and a String, and getReportID and getReportName expose them in those types. An enum would add a third representation and conversions between them without telling a caller anything the map does not. Leaving the switch in place and adding a separate list beside it would be worse, since it creates inside this class the same duplication I want to remove for callers.

For late selection I add a public setReportID taking an int. It converts the number with String.valueOf and passes it to setReportName, so there is a single path for validation, logging and assignment. Going through text looks roundabout, but the alternative is to make an int method the core and let the text path call it, and that would alter messages. The default case builds its message from the raw reportId string, including any surrounding spaces, and the int would have lost them.

Take the text " 5000 " as an example. Today it is trimmed and parsed to 5000, no case matches, and the default throws with the text "Report ID: 5000  is not supported.", where both spaces around the number come from the input. Under the new lines the parse is the same, SUPPORTED_REPORTS.get(5000) returns null, and the exception is built from the same untrimmed reportId, so the text is identical. With setReportID(5000) the message has no padding, because String.valueOf adds none.

For an accepted ID, take "1004". Today case 1004 sets reportName to SNMPTrapMonitorHistoryReport and reportID to 1004. With the table, the lookup yields the same name and the same two assignments follow. On an event from the no-argument constructor, setReportID(1014) now moves the fields from null and -1 to SecurityReport and 1014, which has no public equivalent at present.

The order inside the resolver matters. The Javadoc promises that a rejected ID leaves both fields unchanged, and that promise becomes more important once an event can be given a report a second time. I look the name up into a local variable, throw if it is null, and only then assign the two fields. An event that already holds 1000 and is asked to switch to 1015 therefore still holds 1000 and JobHistoryReport after the exception. Using null as the sign of absence is safe because no entry in the table has a null name.

The value -1 deserves a thought because it is also the initial value of reportID. It is not in the table, so setReportID(-1) is refused like any other unknown number, and there is no way to clear a report once it is chosen. I think that is right: -1 is a marker for an unset field and not an ID, and nothing here suggests a need to reset it.

I deliberately leave getReportCommand as it behaves now. According to the class comment it turns the stored ID into a ReportCommand, so an event without a report passes -1 along. Refusing that case might be sensible, but it changes what an existing caller gets, and whether ReportCommand or something after it already handles -1 still has to be checked. I only state the fact in a comment on the method, pointing to the -1, so that someone using the empty constructor knows to choose a report first.

Several comments would become false and need mending. The class comment says the ID is given as text and that the constructor validates it, which now holds for the new setter as well. The field comment describes the no-argument constructor as leaving -1 with no further word on how it can change. The Javadoc of setReportName mentions a number with no case in the switch, and the remark in its try block refers to the default case. Each should point to the table or to the check that follows.

Serialization is unaffected as far as the class itself goes. The table is static, so it is not written with an event, the instance fields keep their names and types, and serialVersionUID is declared explicitly with its value unchanged. An event serialized before the change should therefore still be readable. I write the generic arguments out in full on the TreeMap, which keeps the code acceptable to older language levels that the project may probably still use.

A test should pin the table exactly: seventeen entries, first key 0, last key 1014, and each name as it stands in the switch today, since a typing slip in moving them is the main risk. It should loop over the map and check that the constructor and setReportID both give the matching ID and name. It should assert the full message for " 5000 ", check that a refused setReportID on an event holding 1000 leaves both fields alone, and confirm that changing the returned map throws.

@@ -1,11 +1,16 @@
 /*
- * Describes a report request: the requesting user, a numeric report ID given as text and resolved
- * to a report name, parameter values, and an output format that is PDF unless set. The constructor
- * validates the ID at once and throws IllegalStateException for any ID outside the supported list.
+ * Describes a report request: the requesting user, a numeric report ID given as text or as a number
+ * and resolved to a report name, parameter values, and an output format that is PDF unless set. The
+ * constructor and setReportID validate the ID at once and throw IllegalStateException for any ID
+ * outside the supported list, which getSupportedReports returns.
  * getReportCommand later turns the stored ID, parameters, user and output type into a
  * ReportCommand.
  */
 package com.elratia.enterprise.core.busobj.actions;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.enterprise.core.cmdlineobj.ReportCommand;
@@ -20,13 +25,45 @@
 	private static final long serialVersionUID = 6585911908623825270L;
 
 	/**
-	 * Stays -1 until setReportName accepts an ID, and the no-argument constructor leaves it at -1.
+	 * Report name by report ID for every report an event can request; read-only.
+	 */
+	private static final SortedMap<Integer, String> SUPPORTED_REPORTS;
+
+	static
+	{
+		SortedMap<Integer, String> reports = new TreeMap<Integer, String>();
+		reports.put(0, "GoodMorningReport");
+		reports.put(100, "JobSetupReport");
+		reports.put(1000, "JobHistoryReport");
+		reports.put(1001, "AgentEventHistoryReport");
+		reports.put(1002, "JobMonitorHistoryReport");
+		reports.put(1003, "OutputDistributionHistoryReport");
+		reports.put(1004, "SNMPTrapMonitorHistoryReport");
+		reports.put(1005, "AuditHistoryReport");
+		reports.put(1006, "ForecastedJobRunsReport");
+		reports.put(1007, "ServerHistoryReport");
+		reports.put(1008, "ImportValidationReport");
+		reports.put(1009, "SAPSystemDefinitionReport");
+		reports.put(1010, "SAPJobDefinitionReport");
+		reports.put(1011, "SAPAbapStepSetReport");
+		reports.put(1012, "SAPInterceptedJobHistoryReport");
+		reports.put(1013, "SAPRunInterceptedJobsReport");
+		reports.put(1014, "SecurityReport");
+		SUPPORTED_REPORTS = Collections.unmodifiableSortedMap(reports);
+	}
+
+	/**
+	 * Stays -1 until setReportName accepts an ID; after the no-argument constructor that happens
+	 * only through setReportID.
 	 */
 	private int reportID = -1;
 	private String reportName = null;
 	private Object[] params = null;
 	private ReportOutput.OutputType outputType = ReportOutput.OutputType.PDF;
 
+	/**
+	 * Creates an event with no report chosen; setReportID chooses one.
+	 */
 	public GenerateReportEvent()
 	{
 	}
@@ -68,6 +105,15 @@
 		return(false);
 	}
 
+	/**
+	 * Returns the names of all supported reports by report ID, in ascending ID order. The map
+	 * cannot be modified.
+	 */
+	public static SortedMap<Integer, String> getSupportedReports()
+	{
+		return SUPPORTED_REPORTS;
+	}
+
 	public String getReportName()
 	{
 		return reportName;
@@ -76,6 +122,15 @@
 	public int getReportID()
 	{
 		return reportID;
+	}
+
+	/**
+	 * Chooses the report by number and resolves its name. An unsupported ID raises
+	 * IllegalStateException and leaves the current choice in place.
+	 */
+	public void setReportID(int reportID)
+	{
+		setReportName(String.valueOf(reportID));
 	}
 
 	public void setParams(Object[] params)
@@ -90,7 +145,7 @@
 
 	/**
 	 * Parses reportId after trimming it, so " 1000 " resolves to JobHistoryReport with reportID
-	 * 1000; a null, blank or non-numeric ID, or a number with no case in the switch, raises
+	 * 1000; a null, blank or non-numeric ID, or a number missing from SUPPORTED_REPORTS, raises
 	 * IllegalStateException and leaves both fields unchanged.
 	 */
 	private void setReportName(String reportId)
@@ -100,7 +155,7 @@
 		try
 		{
 			// Any exception from trimming or parsing, including the one a null ID causes, is
-			// rethrown as the same IllegalStateException the default case throws.
+			// rethrown as the same IllegalStateException an unsupported number raises below.
 			rId = Integer.parseInt(reportId.trim());
 		}
 		catch (Exception e)
@@ -110,81 +165,20 @@
 
 		logger.debug("Setting report name for Report ID: " + reportId);
 
-		switch (rId)
+		String name = SUPPORTED_REPORTS.get(rId);
+
+		if (name == null)
 		{
-			case 0:
-				reportName = "GoodMorningReport";
-				this.reportID = rId;
-				break;
-			case 100:
-				reportName = "JobSetupReport";
-				this.reportID = rId;
-				break;
-			case 1000:
-				reportName = "JobHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1001:
-				reportName = "AgentEventHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1002:
-				reportName = "JobMonitorHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1003:
-				reportName = "OutputDistributionHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1004:
-				reportName = "SNMPTrapMonitorHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1005:
-				reportName = "AuditHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1006:
-				reportName = "ForecastedJobRunsReport";
-				this.reportID = rId;
-				break;
-			case 1007:
-				reportName = "ServerHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1008:
-				reportName = "ImportValidationReport";
-				this.reportID = rId;
-				break;
-			case 1009:
-				reportName = "SAPSystemDefinitionReport";
-				this.reportID = rId;
-				break;
-			case 1010:
-				reportName = "SAPJobDefinitionReport";
-				this.reportID = rId;
-				break;
-			case 1011:
-				reportName = "SAPAbapStepSetReport";
-				this.reportID = rId;
-				break;
-			case 1012:
-				reportName = "SAPInterceptedJobHistoryReport";
-				this.reportID = rId;
-				break;
-			case 1013:
-				reportName = "SAPRunInterceptedJobsReport";
-				this.reportID = rId;
-				break;
-			case 1014:
-				reportName = "SecurityReport";
-				this.reportID = rId;
-				break;
-			default:
-				throw new IllegalStateException("Report ID:" + reportId + " is not supported.");
+			throw new IllegalStateException("Report ID:" + reportId + " is not supported.");
 		}
+
+		reportName = name;
+		this.reportID = rId;
 	}
 
+	/**
+	 * Builds the command for the chosen report; if none has been chosen, the ID passed on is -1.
+	 */
 	public ReportCommand getReportCommand() throws ActionFailedException
 	{
 		// ReportCommand receives only the numeric ID; the resolved report name is not part of the
